When a signal is due within the current tick, the timer spends two full passes through read_input on it. The first pass sleeps exactly until the trigger and returns. The second pass finds the trigger due and dispatches. With tick_time equal to interval, this doubles the passes of the generator loop for every signal. Dispatch is also delayed by whatever the caller's loop does between passes. A due signal should fire right after the sleep that leads up to it. Ticks that are only polling keep returning between wakes, and firing, catch-up, sunset and suspend behaviour stay as they are.

Today read_input asks sleep_next for one number and acts on it. Zero means dispatch now, a positive value means sleep that long, and -1 means do nothing. In the positive case it sleeps and returns, and it never looks at the clock again. The caller's loop, probably in MPSSignalGenerator, then calls read_input again, and only on that next pass can sleep_next see that next_trigger has been reached and return 0.

The positive value from sleep_next can mean two different things. If next_trigger minus the current time is greater than tick_time, the value is capped at tick_time. That wake is only a poll, so the state and sunset checks repeat within a tick. If the remaining time is at most tick_time, the value is the exact distance to next_trigger, and the sleep ends where the signal becomes due. The code treats both cases the same way, so every signal whose final wait fits in a tick costs a whole extra pass. That pass includes a trip through the caller's loop, a synchronized sleep_next and a query to the time server. The dispatch also waits on that pass.

Take interval 1000 and tick_time 1000. The signal fires at 4000, and next_trigger becomes 5000 plus jitter, say 5000 with no interval_error. The next pass has now at 4000 and a remaining time of 1000. That is not greater than tick_time, so sleep_next returns 1000 and read_input sleeps until 5000 and returns. Another pass is needed at 5000 to get 0 and dispatch. So there are two passes per signal, every signal.

With tick_time 100 and interval 1000, the same cycle is nine capped sleeps of 100, then an exact sleep of 100, then one more pass to fire: eleven passes. The change removes one pass per signal. In the first configuration the passes are halved, and in the second the count goes from eleven to ten. The gain is largest when the tick is close to the interval, which is also the setup where the interval_error text says only positive errors are introduced.

The plan is for sleep_next to record which of the two cases it returned. I use a protected boolean, wait_reaches_trigger. It is cleared at the top of sleep_next, so the suspended, stopped, count-sunset, time-sunset and fire-now paths all leave it false. It is set only in the branch where the remaining time is not greater than tick_time. The return values stay exactly as they are, because subclasses or the generator may depend on the 0, positive and -1 contract.

read_input calls sleep_next and reads the flag inside one synchronized block on this. sleep_next is already synchronized on the same monitor, so the inner entry is reentrant and cheap. Holding the lock across both reads means another thread calling sleep_next cannot overwrite the flag between the call and the read. After the sleep, if the flag was set, read_input calls sleep_next once more and dispatches if it returns 0.

I prefer this to a few other options. One is to stop capping the wait at tick_time and sleep the whole interval. That changes the meaning of the Tick_Time setting, which is documented as the period between checks, and a suspend or terminate would go unnoticed for up to an interval. Another is waiting on the monitor with notify from the state changes. That would need hooks in the generator that I would have to check for and change, and this task stays within the timer. A third is having read_input loop until it fires. That would break the one-sleep-per-call bound that the class comment promises.

The second sleep_next call is a full check, not a shortcut. It repeats the IMS_Running test, the sunset_count comparison and the sunset_elapsed deadline. If the timer was suspended or terminated during the sleep, it returns tick_time or -1 and nothing fires. If the deadline passed during the sleep, it calls terminate there, which the next pass would have done anyway. If the trigger is due, it advances next_trigger with the usual catch-up arithmetic and jitter, so the timing of later signals does not change.

The clock may not quite reach next_trigger after the sleep. Thread.sleep is measured on the system clock while Now comes from the time server, so a small disagreement is possible. In that case the second sleep_next returns a small positive wait, and read_input returns without sleeping again. The next pass then sleeps the remainder and fires, which is exactly today's behaviour. This second call sets the flag again, but nothing reads that value before the next pass's synchronized block clears and sets it fresh.

An interrupted sleep now returns straight from the catch block and skips the recheck. Before, the catch fell through to the return, so an interrupted call still ends the same way. Skipping the recheck is right there, because the wake did not reach the trigger. The zero and negative cases keep their old effects: dispatch_signal on zero and nothing on -1. The explicit returns only make the order clear.

The comments need to match. The class header says each read_input call sleeps at most one tick. That still holds, so I extend it to say that a sleep ending at the trigger is followed by a check and a fire in the same call. The comment on the tick cap in sleep_next gets a sentence about the uncapped case. The sleep_next doc gets a mention of the flag, and read_input gets a short doc explaining when it returns after a sleep and when it rechecks.

A test should use a controllable time server through EmeraldTimeServerDefault, with interval equal to tick_time. It should check that one read_input call, starting a full interval before next_trigger, produces exactly one gen_signal and one count increment. With tick_time a tenth of the interval, a capped wake must not dispatch, and only the pass whose wait is at most tick_time should fire. Other tests should pin down that suspending during the sleep, reaching sunset_count or passing sunset_elapsed prevents the dispatch after the recheck, and that an interrupted sleep dispatches nothing.

@@ -2,7 +2,9 @@
  * Generates timer signals at a fixed interval, with optional random jitter, a start delay or start
  * time, and an end set by a signal count or by time. begin resolves these settings into an
  * absolute next trigger and an absolute deadline. After that, each read_input call asks sleep_next
- * whether to fire now, sleep, or stop, and it sleeps at most one tick. gen_signal increments
+ * whether to fire now, sleep, or stop, and it sleeps at most one tick. When that sleep runs up to
+ * the next trigger rather than being cut short by the tick, the same call checks again and fires
+ * without waiting for another pass. gen_signal increments
  * count, which sleep_next compares against sunset_count. Current time comes through Now from the
  * default Emerald time server instance.
  */
@@ -103,6 +105,12 @@
      */
     protected long next_trigger = 0;
     /**
+     * Set by sleep_next when the wait it returns ends at next_trigger instead of being capped at
+     * tick_time; read_input then checks again right after sleeping, so a due signal fires in the
+     * same call instead of costing a further pass through the caller's loop.
+     */
+    protected boolean wait_reaches_trigger = false;
+    /**
      * Created by begin only when interval_error is positive; while it is null, error returns zero.
      */
     protected Random random = null;
@@ -185,10 +193,12 @@
 
     /**
      * Returns 0 to fire now, a positive sleep in milliseconds, or -1 when nothing should happen; a
-     * suspended timer keeps polling every tick.
+     * suspended timer keeps polling every tick. wait_reaches_trigger is true afterwards only when
+     * the positive sleep returned ends at next_trigger rather than at the tick cap.
      */
     protected synchronized long sleep_next ()
     {
+        wait_reaches_trigger = false;
         if (current_state != IMS_Running) {
             if (current_state == IMS_Suspended)
                 return tick_time;
@@ -215,26 +225,49 @@
         }
         long retVal = next_trigger - tNow;
         // Capping the wait at tick_time means that a later call repeats the state and sunset
-        // checks above within one tick.
+        // checks above within one tick. An uncapped wait ends at next_trigger, which read_input
+        // uses to fire in the same call.
         if (retVal > tick_time)
             retVal = tick_time;
+        else
+            wait_reaches_trigger = true;
         return retVal;
     }
 
+    /**
+     * Fires a due signal, or sleeps for the wait that sleep_next returns. When that wait ends at
+     * the next trigger, the signal is checked again right after waking and dispatched in the same
+     * call; a wait that sleep_next capped at tick_time still returns so that the caller's loop
+     * runs between ticks.
+     */
     protected void read_input ()
         throws Exception
     {
-        long how_long = sleep_next ();
-        if (how_long == 0)
+        long how_long;
+        boolean reaches_trigger;
+        // sleep_next and the flag it sets are read under one lock, so the flag belongs to this wait.
+        synchronized (this) {
+            how_long = sleep_next ();
+            reaches_trigger = wait_reaches_trigger;
+        }
+        if (how_long == 0) {
             dispatch_signal ();
-        else if (how_long > 0) {
-            // An interrupted sleep simply returns early; the next call recomputes the wait from
-            // the current time.
-            try {
-                Thread.sleep (how_long);
-            } catch (InterruptedException ie) {
-            }
-        }
+            return;
+        }
+        if (how_long < 0)
+            return;
+        // An interrupted sleep simply returns early; the next call recomputes the wait from
+        // the current time.
+        try {
+            Thread.sleep (how_long);
+        } catch (InterruptedException ie) {
+            return;
+        }
+        // The wait ran up to next_trigger, so the signal is most likely due now. sleep_next
+        // repeats the state, count and sunset checks; if the clock has not quite reached the
+        // trigger it returns a positive wait, which is left to the next call.
+        if (reaches_trigger && sleep_next () == 0)
+            dispatch_signal ();
         return;
     }
 
